Some replies to the game event requests carry values that are present but unusable, and we pass them on as if they were good. A text field sent as JSON null reaches the result as the word "null", which a player could then be shown as a message, and an object or array arrives as raw JSON. A number beyond the int range wraps, so a very large remaining time can turn negative. Such texts should count as missing, and such numbers should stop at the nearest int limit. Ordinary values must parse exactly as today.

The reply parser takes every field straight from optInt or optString and relies on their fallbacks. The comment above that block says missing keys become 0 or an empty string rather than failing, and for missing keys that is right. The weak spot is a key that is there but holds something the field cannot use. Nothing throws in that case, so the catch block never runs and the bad value lands in the AASTimingResult as though the server meant it.

Text is the more likely trouble. On Android, optString turns whatever value it finds into a string, and JSON null is a value there: a dedicated object whose string form is the word null. The empty-string fallback applies only when the key is absent. So a server that writes "msg_tip": null to say there is no tip gets the opposite effect from leaving the key out.

Take a reply of {"msg_tip": null, "online_msg": "10 minutes left"}. Under the present code tipMessage becomes the four letters null and countdownMessage becomes 10 minutes left. Code that tests tipMessage for emptiness, which is probably how a consumer decides whether to show it, sees a tip. With the new reading tipMessage is an empty string, the same as if the key were absent, and countdownMessage is unchanged.

The same flaw touches fields that are not shown to anyone. A null role_enter_sn becomes a plausible-looking serial, and createJSONData may well send it back later if the result feeds the event; that link still has to be checked, but the value is wrong either way. A null curfew_start_time or curfew_end_time becomes a time that cannot be parsed. I therefore want one rule for every text field in the block instead of a special case for the messages.

Objects and arrays belong under that rule too. If msg arrives as {"text": "hi"}, optString hands back the serialized object, and braces and quotes end up in result.message. I have no basis for picking a member out of such a structure, so the honest reading is that there is no usable text. Numbers and booleans are different: a numeric role_enter_sn such as 1234 reads as "1234" today and that is probably useful, so those keep going through optString.

On the number side, optInt accepts a wider integer and narrows it by dropping the high bits. An online_time_left of 2147483648 becomes -2147483648, and 4294967296 becomes 0. A server that uses a huge number to say there is effectively no limit would be read as saying that the time has run out. That is the worst direction for this field to fail in, because the value stays a perfectly ordinary int and nothing downstream can tell that it was damaged.

Reading the number with optLong and holding it at the int bounds fixes this. The value 2147483648 then gives 2147483647, and 4294967296 gives the same, so a very long time stays very long. A value such as 3600 passes through as 3600. Negative values within range also pass through, since I do not know whether the server uses one as a marker and it is not this parser's place to decide.

Widening the result fields to long would be the other obvious route, but their types belong to AASTimingResult and other code probably reads them as ints. Treating an oversized number as missing is also tempting for symmetry with the texts, yet it would give 0, and for a remaining time 0 is precisely the misleading answer I am trying to avoid. Stopping at the limit keeps the sign and the rough meaning.

I apply the number rule to code, subcode and date_type as well as to the times. A limit is not a meaningful code, but neither is a wrapped one, and a wrapped code can collide with a real value: 4294967296 reads as 0 today. With the limit it becomes 2147483647, which is far less likely to match anything. For server_now the limit only matters once the count passes 2147483647, where it stops advancing instead of jumping to a negative time.

Coercions I do not want to disturb are the ones optInt already does. A quoted "3600" still gives 3600, a fraction such as 12.7 is still cut to 12, and JSON null or a boolean still gives 0, because optLong follows the same conversions. That is why I prefer it over inspecting the value's type myself: hand-written type checks would have to repeat each of those cases and could easily miss one.

The rm field goes through the same text reading, and its outcome does not move. A null rm currently reaches parseRiskLevel as the word null, whose first letter matches no known tag, so the level stays at the default of 3. It now arrives as an empty string, which skips the inspection and leaves 3 as well. An object starts with a brace and also ends at 3 today. The notes on traced values in that method deserve a sentence for this, so that nobody later changes the empty case without noticing that null depends on it.

The catch block stays as it is. A body that is not a JSON object at all still raises JSONException, is logged, and gives promptType 3 for CHECK_ENTER. Unusable single fields should not be pushed down that path: one null tip is no reason to throw away a valid remaining time and curfew window from the same reply. Handling each field by itself keeps the rest of the result intact.

Both readers can be private and static, since they need only the JSON object and a key. The enter, timing, quit and check requests that extend EnterRequest override createJSONData at most and build on its result, so nothing they call changes shape. The one new dependency is JSONArray, from the org.json package already in use here. The class comment describes how the reply is parsed, so it should state both rules.

A test should feed parseResponse a reply with msg_tip null, msg as an object and warning as an array, and expect three empty strings, next to a numeric role_enter_sn that still comes out as digits. For numbers it should pin 2147483647 passing unchanged, 2147483648 giving 2147483647, -2147483649 giving -2147483648, and a quoted "3600" giving 3600. It should also confirm that a null rm still gives 3. These tests ought to run against Android's own org.json, because other builds of that library may treat null in optString differently and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Shared logic for the POST requests that report a game event. The event's identifiers go into a
  * JSON body. The reply is parsed into an AASTimingResult holding server time, online-time limits
- * and totals, the curfew window, messages and the next timing time. The rm field is reduced to a
- * prompt level by parseRiskLevel, so subclasses only supply the path and the method.
+ * and totals, the curfew window, messages and the next timing time. A text that is null, an object
+ * or an array counts as missing, and a number outside the int range is held at the nearest limit.
+ * The rm field is reduced to a prompt level by parseRiskLevel, so subclasses only supply the path
+ * and the method.
  */
 package com.netease.ntunisdk.aas.request;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,27 +58,28 @@
     checkResponse(response);
     AASTimingResult result = new AASTimingResult();
     try {
-      // Missing keys fall back to optInt's 0 and optString's empty string rather than failing.
+      // Missing keys fall back to 0 and the empty string rather than failing. One unusable value
+      // does not spoil the others: readText and readInt deal with each field by itself.
       String contentStr = new String(response.content);
       JSONObject json = new JSONObject(contentStr);
-      result.timeStamp = json.optInt("server_now");
-      result.code = json.optInt("code");
-      result.subcode = json.optInt("subcode");
-      result.status = json.optString("status");
-      result.roleEnterSN = json.optString("role_enter_sn");
-      result.timeLimit = json.optInt("online_time_limit");
-      result.onlineTimeSum = json.optInt("online_time_sum");
-      result.leftTime = json.optInt("online_time_left");
-      result.countdownMessage = json.optString("online_msg");
-      result.tipMessage = json.optString("msg_tip");
-      result.message = json.optString("msg");
-      result.warning = json.optString("warning");
-      result.curfewStartTime = json.optString("curfew_start_time");
-      result.curfewEndTime = json.optString("curfew_end_time");
-      result.dateType = json.optInt("date_type");
-      result.nextTimingTime = json.optInt("next_timing_time");
+      result.timeStamp = readInt(json, "server_now");
+      result.code = readInt(json, "code");
+      result.subcode = readInt(json, "subcode");
+      result.status = readText(json, "status");
+      result.roleEnterSN = readText(json, "role_enter_sn");
+      result.timeLimit = readInt(json, "online_time_limit");
+      result.onlineTimeSum = readInt(json, "online_time_sum");
+      result.leftTime = readInt(json, "online_time_left");
+      result.countdownMessage = readText(json, "online_msg");
+      result.tipMessage = readText(json, "msg_tip");
+      result.message = readText(json, "msg");
+      result.warning = readText(json, "warning");
+      result.curfewStartTime = readText(json, "curfew_start_time");
+      result.curfewEndTime = readText(json, "curfew_end_time");
+      result.dateType = readInt(json, "date_type");
+      result.nextTimingTime = readInt(json, "next_timing_time");
 
-      result.promptType = parseRiskLevel(json.optString("rm"));
+      result.promptType = parseRiskLevel(readText(json, "rm"));
     } catch (JSONException e) {
       AasLog.logException(e);
       if (GameEventType.CHECK_ENTER == event.type) {
@@ -90,7 +94,8 @@
   private static int parseRiskLevel(String riskMetric) {
     // Traces: "05" gives 0 and "10" gives 0. "11" to "13" and "19" give 1, and "14" gives 2. "15",
     // "1x" or a lone "1" give 3, because metric stays -1 or falls outside the listed values. "20"
-    // gives 4, while "21" or a lone "2" give 3. Any other first character keeps 3.
+    // gives 4, while "21" or a lone "2" give 3. Any other first character keeps 3. A missing, null
+    // or structured "rm" arrives here as an empty string and keeps 3 as well.
     int riskLevel = 3;
     if (!TextUtils.isEmpty(riskMetric)) {
       String riskMetricTag = riskMetric.substring(0, 1);
@@ -136,6 +141,34 @@
     return riskLevel;
   }
 
+  // Reads a text field of the reply. A missing key, a JSON null, an object and an array all give an
+  // empty string; numbers and booleans are still converted to text by optString.
+  private static String readText(JSONObject json, String key) {
+    // optString alone would turn a JSON null into the word "null", which looks like a real message.
+    if (json.isNull(key)) {
+      return "";
+    }
+    Object value = json.opt(key);
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return "";
+    }
+    return json.optString(key);
+  }
+
+  // Reads a whole-number field of the reply. A missing or non-numeric value gives 0, and a value
+  // outside the int range gives the nearest int limit.
+  private static int readInt(JSONObject json, String key) {
+    // optInt alone would drop the high bits, so 2147483648 seconds left would become negative.
+    long value = json.optLong(key);
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
   @Override
   public HashMap<String, String> createHeaders() {
     HashMap<String, String> headers = new HashMap<String, String>();
